The consume page of the New Gloop API wizard is harder to follow than it should be where it handles the chosen source format. The routine that sets the hint and browse filters takes a source but ignores it and reads the page's field, which only works because both happen to agree. The chosen source is also changed in the middle of other calls' arguments, and the starting format is stated twice. Make the hint and filters follow the source that is passed in, and make each change of the chosen source easy to see. Nothing the user sees should change.

The weakness I want to fix is in `updateLayout`. It declares a parameter called `source`, yet every condition in its body compares the field `selectedSource` instead. Its own comment admits this and explains that the two agree because both callers pass that field. So the method is correct only by arrangement with its callers, and a reader has to check that arrangement before trusting the signature.

The shape of the method adds to the problem. It is a chain of six `if`/`else if` comparisons of one enum value against six constants, each repeating the full `NewGloopApiWizard.Source.` prefix. That is what a `switch` on an enum is for. Switching on `source` settles both points at once: the selector is written a single time, so it cannot drift between field and parameter from one branch to the next, and the case labels reduce to the constant names.

A concrete input shows the difference. Suppose the field holds `SWAGGER_CLIENT` and someone calls `updateLayout` with `POSTMAN_CLIENT`. The present lines match the Swagger branch, so the hint becomes "Drop or browse a Swagger file, or enter a URL" and the filters include YAML and `*.swagger`. With the switch, the same call gives "Drop or browse a Postman file, or enter a URL" and only the JSON and All filters. No caller does this today according to the comment, so it is a latent trap, not a live fault.

For the calls that really happen, the outcome has to be identical. When field and argument are both `WSDL_CLIENT`, both forms set the WSDL hint and the same four pattern and name pairs. When both are `UNKNOWN`, nothing matches in either form: `message` stays null, `setMessage` clears the hint, and the previous filters are left alone. I keep the `message` local and its null start for that reason, and I add no default case, because there is nothing for it to do. The comment above the method keeps describing the `UNKNOWN` behaviour.

Two details of a switch need care. Every case must end in `break`, or a WSDL choice would fall through and finish with the Postman hint and filters. And a switch on a null enum throws, where the comparison chain would simply match nothing. I accept that: the call in `createPage` passes a field that has just been given `SWAGGER_CLIENT`, and the detection path tests `foundSource` for null before using it. The selection listener probably never passes null either, since an empty selection is mapped to `UNKNOWN`.

The simpler alternative is to replace `selectedSource` with `source` in each condition and keep the chain. That would cure the mismatch, but leave six repeated selectors and prefixes for one decision. Dropping the parameter and reading the field openly would also be consistent, but it ties the method more closely to shared state that several listeners touch. I also considered letting Swagger and OpenAPI share their filter array, since the two are equal, but that is a separate question about duplication and the existing comment already points out the match.

The same field is awkward in two other spots, where it is assigned inside the argument of `new StructuredSelection(...)`. An assignment buried two calls deep is easy to overlook, and in `createPage` a comment is needed just to announce it. I put the assignment in its own statement before `setSelection` in both places. The order matters most in the detection code: the assignment already takes effect before `setSelection` runs and fires the table listener, so it has to stay ahead of that call. If the row is Swagger and the text matches Postman, the field is `POSTMAN_CLIENT` by the time the listener starts, exactly as now.

Later in `createPage` the field is set to `SWAGGER_CLIENT` a second time, with a comment saying it is the same default as the initial table selection. Once the first assignment is a plain statement, the second adds nothing except another place to update if the default ever changes. Between the two, the page registers a selection listener and builds more controls, and as far as I can tell nothing there changes the selection. So I drop the repeat and let `updateLayout(selectedSource)` use the value already set.

From the outside the page stays as it is. The wizard reads the format through `getSelectedSource`, and an existing wizard test expects `OPENAPI_CLIENT_V3` from it in one scenario. Neither the value nor the moment it becomes available moves, so both should carry on unchanged.

A useful test would pin the mapping: select each of the six formats and check the hint, then clear the selection and check that the hint disappears. It should also confirm that a freshly opened page reports `SWAGGER_CLIENT`, because that now rests on a single assignment. A last case would enter a valid URL matching another format's keywords and check that both the table row and `getSelectedSource` move to it.

@@ -131,9 +131,10 @@
                 NewGloopApiWizard.Source.RAML_CLIENT,
                 NewGloopApiWizard.Source.POSTMAN_CLIENT
         ).toArray());
-        // Assigns `selectedSource` inside the call, and no selection listener is registered yet,
-        // so this first selection does not run the description or layout updates.
-        sourceListViewer.setSelection(new StructuredSelection(selectedSource = NewGloopApiWizard.Source.SWAGGER_CLIENT));
+        selectedSource = NewGloopApiWizard.Source.SWAGGER_CLIENT;
+        // No selection listener is registered yet, so this first selection does not run the
+        // description or layout updates.
+        sourceListViewer.setSelection(new StructuredSelection(selectedSource));
         // An empty selection maps to `UNKNOWN`, so the description becomes "Select a source" and
         // `validate` shows the matching error.
         sourceListViewer.addSelectionChangedListener(e ->
@@ -156,9 +157,8 @@
         trackButton = ButtonBuilder.newButton(content, SWT.CHECK, "").build();
         trackButton.setToolTipText("Should the generated services send documents to tracker");
 
-        // Sets the same default as the initial table selection, then applies its filters and hint.
+        // Applies the filters and hint of the initial table selection.
         // The description keeps the constructor's "Select source" until the selection changes.
-        selectedSource = NewGloopApiWizard.Source.SWAGGER_CLIENT;
         updateLayout(selectedSource);
         validate(false);
         // Forces the page to start incomplete regardless of what `validate` found.
@@ -225,11 +225,12 @@
                 // redundant selection event.
                 if(foundSource != null && foundSource != selectedSource)
                 {
+                    selectedSource = foundSource;
                     // Example: `SWAGGER_CLIENT` is selected and the typed text matches the
                     // keywords of `POSTMAN_CLIENT`. This line selects that row, which fires the
                     // table listener: it updates the description and filters, then calls
                     // `validate(false)`, which ends the chain.
-                    sourceListViewer.setSelection(new StructuredSelection(selectedSource = foundSource));
+                    sourceListViewer.setSelection(new StructuredSelection(selectedSource));
                 }
             }
         }
@@ -237,46 +238,42 @@
 
 
     /**
-     * Branches on the `selectedSource` field, not on the parameter. Both callers pass that field,
-     * so the two agree. For `UNKNOWN` no branch matches, the hint is cleared and the previous
-     * filters stay.
+     * Sets the hint and the browse filters for the given source. For `UNKNOWN` no case matches,
+     * the hint is cleared and the previous filters stay.
      */
     private void updateLayout(NewGloopApiWizard.Source source)
     {
         String message = null;
 
-        if(selectedSource == NewGloopApiWizard.Source.WSDL_CLIENT)
-        {
-            message = "Drop or browse a WSDL file, or enter a URL";
-            // The array alternates filter pattern and display name, giving one pair per filter
-            // entry.
-            sourceUrlText.setExtensionsAndNames(new String[] { "*.wsdl", "Web Service Description Language (*.wsdl)", "*.xml", "XML (*.xml)", "*.txt", "Text (*.txt)", "*.*", "All (*.*)" });
-        }
-        else if(selectedSource == NewGloopApiWizard.Source.WADL_CLIENT)
-        {
-            message = "Drop or browse a WADL file, or enter a URL";
-            sourceUrlText.setExtensionsAndNames(new String[] { "*.wadl", "Web Application Description Language (*.wadl)", "*.xml", "XML (*.xml)", "*.txt", "Text (*.txt)", "*.*", "All (*.*)" });
-        }
-        else if(selectedSource == NewGloopApiWizard.Source.SWAGGER_CLIENT)
-        {
-            message = "Drop or browse a Swagger file, or enter a URL";
-            sourceUrlText.setExtensionsAndNames(new String[] { "*.json", "JSON (*.json)", "*.yaml", "YAML (*.yaml)", "*.swagger", "Swagger (*.swagger)", "*.txt", "Text (*.txt)","*.*", "All (*.*)" });
-        }
-        else if(selectedSource == NewGloopApiWizard.Source.OPENAPI_CLIENT_V3)
-        {
-            message = "Drop or browse an OpenAPI file, or enter a URL";
-            // Uses the same JSON, YAML, Swagger and text filters as the Swagger branch.
-            sourceUrlText.setExtensionsAndNames(new String[] { "*.json", "JSON (*.json)", "*.yaml", "YAML (*.yaml)", "*.swagger", "Swagger (*.swagger)", "*.txt", "Text (*.txt)","*.*", "All (*.*)" });
-        }
-        else if(selectedSource == NewGloopApiWizard.Source.RAML_CLIENT)
-        {
-            message = "Drop or browse a RAML file, or enter a URL";
-            sourceUrlText.setExtensionsAndNames(new String[] { "*.raml", "RESTful API Modeling Language (*.raml)", "*.rml", "RAML (*.rml)", "*.json", "JSON (*.json)", "*.txt", "Text (*.txt)","*.*", "All (*.*)" });
-        }
-        else if(selectedSource == NewGloopApiWizard.Source.POSTMAN_CLIENT)
-        {
-            message = "Drop or browse a Postman file, or enter a URL";
-            sourceUrlText.setExtensionsAndNames(new String[] { "*.json", "JSON (*.json)","*.*", "All (*.*)" });
+        switch (source)
+        {
+            case WSDL_CLIENT:
+                message = "Drop or browse a WSDL file, or enter a URL";
+                // The array alternates filter pattern and display name, giving one pair per filter
+                // entry.
+                sourceUrlText.setExtensionsAndNames(new String[] { "*.wsdl", "Web Service Description Language (*.wsdl)", "*.xml", "XML (*.xml)", "*.txt", "Text (*.txt)", "*.*", "All (*.*)" });
+                break;
+            case WADL_CLIENT:
+                message = "Drop or browse a WADL file, or enter a URL";
+                sourceUrlText.setExtensionsAndNames(new String[] { "*.wadl", "Web Application Description Language (*.wadl)", "*.xml", "XML (*.xml)", "*.txt", "Text (*.txt)", "*.*", "All (*.*)" });
+                break;
+            case SWAGGER_CLIENT:
+                message = "Drop or browse a Swagger file, or enter a URL";
+                sourceUrlText.setExtensionsAndNames(new String[] { "*.json", "JSON (*.json)", "*.yaml", "YAML (*.yaml)", "*.swagger", "Swagger (*.swagger)", "*.txt", "Text (*.txt)","*.*", "All (*.*)" });
+                break;
+            case OPENAPI_CLIENT_V3:
+                message = "Drop or browse an OpenAPI file, or enter a URL";
+                // Uses the same JSON, YAML, Swagger and text filters as the Swagger case.
+                sourceUrlText.setExtensionsAndNames(new String[] { "*.json", "JSON (*.json)", "*.yaml", "YAML (*.yaml)", "*.swagger", "Swagger (*.swagger)", "*.txt", "Text (*.txt)","*.*", "All (*.*)" });
+                break;
+            case RAML_CLIENT:
+                message = "Drop or browse a RAML file, or enter a URL";
+                sourceUrlText.setExtensionsAndNames(new String[] { "*.raml", "RESTful API Modeling Language (*.raml)", "*.rml", "RAML (*.rml)", "*.json", "JSON (*.json)", "*.txt", "Text (*.txt)","*.*", "All (*.*)" });
+                break;
+            case POSTMAN_CLIENT:
+                message = "Drop or browse a Postman file, or enter a URL";
+                sourceUrlText.setExtensionsAndNames(new String[] { "*.json", "JSON (*.json)","*.*", "All (*.*)" });
+                break;
         }
 
         sourceUrlText.setMessage(message);
